When detection on the worker thread is slower than the camera, every texture passed to setDetectMode waits its turn, so the backlog grows without bound and results lag further and further behind the picture. Let users cap how many draws may wait, through setMaxPendingDraws(int) on the async manager: once the cap is reached the oldest waiting draw gives way to the newest. Zero means no cap and stays the default, negative values are logged and ignored, and configuration changes are never discarded. getDroppedDrawCount() should report how many draws were skipped, so the cap can be tuned.

Today setDetectMode does one thing once the handler exists: it wraps the texture id in a MSG_DRAW message and sends it. Nothing looks at what is already waiting. The caller returns at once, which is the purpose of the class, but it also means the caller never feels that the worker is behind. On the other side, the MSG_DRAW case unboxes the id and calls draw for every message, one after the other.

That is fine as long as detection keeps up. When one detection takes longer than the gap between two frames, the queue gains entries faster than it loses them, and each new frame waits behind all the earlier ones. For a live picture this is the wrong trade: a face position computed for a frame from long ago is worth little, and the delay only grows while the load lasts. The teardown message also goes in behind those draws, and start waits at most 2000 ms for the thread, so a long backlog eats into that as well.

Take a concrete run. The worker is busy with texture 10 and the caller posts 11, 12 and 13. Under the present code all three stay queued, and the worker runs 11, then 12, then 13. With a cap of 1, posting 12 pushes out 11 and posting 13 pushes out 12, so after 10 the worker goes straight to 13 and the dropped count is 2. With a cap of 2, only 11 is pushed out, the worker runs 12 and 13, and the count is 1.

I want this to be opt-in. The camera client picks between this class and the synchronous manager with a plain no-argument constructor, so that construction has to keep working and keep behaving as it does now. Some listener may also rely on each draw being processed, for example to pair results with frames; I would have to check that before turning a cap on anywhere. So the default is 0, which means no cap, and in that state no draw is ever discarded.

The simplest route would be to call removeMessages for MSG_DRAW before each send. That gives exactly a cap of one and nothing else: it cannot keep the newest two, and it does not say how many messages it removed. A cap of one is probably the common choice, but a detector with uneven timing may do better with a small buffer, and the count is what tells someone whether their choice is sensible.

Removing one particular waiting draw by its texture id does not work either. removeMessages with an object compares by identity, and the id is boxed as an Integer. Small values share one cached box, so if texture 5 were waiting twice, removing one would remove both; larger values get separate boxes, so an equal id would not match at all. I therefore give each posted draw its own small DrawRequest object. Its identity names exactly one message, whatever the texture id is.

The handler keeps those requests in a deque, oldest first. Posting drops from the head while the deque is at or above the cap, then appends the new request and sends its message. I hold the lock on the deque across both the append and the send, so that two threads posting at once cannot leave the deque and the message queue in different orders. The handler's own message queue lock is only taken inside mine, and the worker takes mine without holding the queue's, so there is no lock cycle.

There is one race worth care. The worker may already have pulled a message out of the queue but not yet begun on it when a caller decides that request is the stale one. removeMessages then finds nothing to remove. To settle this, the worker has to take the request out of the deque under the same lock before drawing, and it skips the draw if the request is no longer there. Each request is thus either drawn or counted as dropped, never both. A draw that is already running has left the deque, so the cap applies to waiting draws only.

I track requests even when no cap is set. It costs a short lock and a small object per frame, and in return there is a single path through the handler, and a cap set in the middle of a session sees the backlog that is already there. The loop drops as many as needed, so going from no cap with five waiting to a cap of 2 discards four at the next post and leaves the newest old one plus the new one.

Only requests held in the deque can be dropped, and only draws go into it. A configuration switch sent between two draws therefore stays where it was: if 11 is waiting, then a switch, and then 12 arrives under a cap of 1, 11 goes away, the switch is applied and 12 runs with the new configuration. The teardown message is safe for the same reason.

If the looper is already quitting, sendMessage returns false. I take the request back out of the deque in that case, since no worker will ever claim it. I do not count it as dropped, because the cap did not cause it; the present code ignores that return value too. A post that races with start may still have pushed out an older draw first, which I accept because the session is ending anyway.

The cap and the counter belong to the outer object and not to the handler, because the handler is replaced with each session. That lets a caller choose the cap before initWithProvider, keeps it across a restart, and leaves the count readable after start. The cap is volatile, as the handler field is, and the counter is an AtomicLong because several threads may post. A negative cap has no meaning, so it is logged and the old value stays, which matches how this class answers other misuse.

Two comments stop being accurate and need to follow. The header says every other call logs and returns before initialization, and the remark at the end of start says the same of every later public call; neither holds for the new setter and getter. The header also describes messages becoming calls in the order sent, so it should say that a cap may leave some draws out.

A test should block the worker inside one draw, post a known series of ids, release it and check which ids reach detection and what the counter says, for caps 0, 1 and 2. I would add the same texture id posted twice in a row, a configuration switch between two draws, a cap lowered while several draws wait, and a negative value leaving the earlier cap in force. The cap 0 case matters most, since it pins down that existing callers still get every draw, in order, with a count of 0.

@@ -4,8 +4,11 @@
  * init message. setDetectMode, init and start each post a message, and the handler turns it into a
  * call on the inner manager in the order sent. The inner manager reports results to this object as
  * its listener, and they are forwarded to this object's listener on the worker thread.
+ * By default every draw is run. setMaxPendingDraws caps how many draws may wait for the worker, and
+ * then the oldest waiting draw is dropped in favour of the newest; other messages are never dropped.
  * initWithProvider must run first; until then, and after start clears the handler, every other
- * call logs and returns.
+ * call that needs the worker logs and returns. The draw cap and the dropped draw count are usable
+ * at any time.
  */
 package com.dallevex.mint.aidetect.manager;
 
@@ -25,6 +28,8 @@
 import com.dallevex.mint.common.logutils.MintLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 //异步face detect
 
@@ -40,6 +45,35 @@
      * down, and each public entry point checks it before posting.
      */
     private volatile DetectHandler handler;
+
+    /**
+     * Value for setMaxPendingDraws that lets any number of draws wait. This is the default.
+     */
+    public static final int NO_DRAW_LIMIT = 0;
+
+    /**
+     * Kept here and not in the handler, so it can be set before initWithProvider and survives a
+     * restart.
+     */
+    private volatile int maxPendingDraws = NO_DRAW_LIMIT;
+    /**
+     * Draws dropped because of the cap since this object was created.
+     */
+    private final AtomicLong droppedDraws = new AtomicLong();
+
+    /**
+     * One posted draw. Each post gets its own object, so a single message can be found by identity
+     * even when the same texture id is waiting more than once.
+     */
+    private static class DrawRequest
+    {
+        private final int textureId;
+
+        private DrawRequest(int textureId)
+        {
+            this.textureId = textureId;
+        }
+    }
 
     private static class DetectHandler extends Handler
     {
@@ -59,6 +93,11 @@
          * worker thread touches it.
          */
         private AiDetectManager detectManager;
+        /**
+         * Draws posted but not yet taken by the worker thread, oldest first. Callers add and the
+         * worker removes, so every access holds the lock on this deque.
+         */
+        private final ArrayDeque<DrawRequest> pendingDraws = new ArrayDeque<>();
 
         private DetectHandler(Looper looper, AsyncAiDetectManager face)
         {
@@ -89,6 +128,51 @@
                 // still queued after this do nothing.
                 detectManager.start();
                 detectManager = null;
+            }
+        }
+
+        /**
+         * Queues a draw on behalf of the caller's thread. With a cap, the oldest waiting draws are
+         * dropped first so that at most maxPending wait afterwards. Returns how many were dropped.
+         */
+        public int postDraw(int textureId, int maxPending)
+        {
+            DrawRequest request = new DrawRequest(textureId);
+            int dropped = 0;
+
+            // The lock also covers sendMessage, so the deque and the message queue hold the draws
+            // in the same order.
+            synchronized(pendingDraws)
+            {
+                while(maxPending != NO_DRAW_LIMIT && pendingDraws.size() >= maxPending)
+                {
+                    removeMessages(MSG_DRAW, pendingDraws.poll());
+                    dropped++;
+                }
+
+                pendingDraws.add(request);
+                if(!sendMessage(Message.obtain(this, MSG_DRAW, request)))
+                {
+                    // The looper is quitting, so the worker will never take this request.
+                    pendingDraws.remove(request);
+                }
+            }
+
+            return dropped;
+        }
+
+        public void runDraw(DrawRequest request)
+        {
+            boolean waiting;
+            synchronized(pendingDraws)
+            {
+                // False when postDraw dropped the request after its message had left the queue.
+                waiting = pendingDraws.remove(request);
+            }
+
+            if(waiting)
+            {
+                draw(request.textureId);
             }
         }
 
@@ -134,8 +218,8 @@
                     uninit();
                     break;
                 case MSG_DRAW:
-                    // Message.obtain boxed the texture id as an Integer, and this cast unboxes it.
-                    draw((int) msg.obj);
+                    // postDraw sends the request object, which runDraw takes off the waiting list.
+                    runDraw((DrawRequest) msg.obj);
                     break;
                 case MSG_SWITCH_DETECT:
                     AiDetectConfig config = (AiDetectConfig) msg.obj;
@@ -195,8 +279,8 @@
             e1.printStackTrace();
         }
 
-        // With both fields cleared, every later public call logs and returns until
-        // initWithProvider runs again.
+        // With both fields cleared, every later call that needs the worker logs and returns until
+        // initWithProvider runs again. The draw cap and the dropped draw count are kept.
         handlerThread = null;
         handler = null;
     }
@@ -209,12 +293,38 @@
             Log.e(TAG, "draw, mHandler == null");
             return;
         }
-        Message message;
 
         // The caller returns at once, and detection on this texture runs later on the worker
-        // thread.
-        message = Message.obtain(handler, DetectHandler.MSG_DRAW, textureId);
-        handler.sendMessage(message);
+        // thread, unless a cap is set and newer draws push this one out first.
+        int dropped = handler.postDraw(textureId, maxPendingDraws);
+        if(dropped > 0)
+        {
+            droppedDraws.addAndGet(dropped);
+        }
+    }
+
+    /**
+     * Caps how many draws may wait for the worker thread; the draw being run does not count. When
+     * the cap is reached, the next setDetectMode drops the oldest waiting draw, and no result is
+     * reported for it. NO_DRAW_LIMIT removes the cap. May be called at any time and takes effect
+     * with the next setDetectMode. A negative value is logged and ignored.
+     */
+    public void setMaxPendingDraws(int max)
+    {
+        if(max < 0)
+        {
+            MintLog.error(TAG, "setMaxPendingDraws, max < 0");
+            return;
+        }
+        maxPendingDraws = max;
+    }
+
+    /**
+     * Returns how many draws the cap has dropped since this object was created.
+     */
+    public long getDroppedDrawCount()
+    {
+        return droppedDraws.get();
     }
 
     @Override
